A collage cell can only have all four corners rounded or none of them. One corner ratio applies to the whole cell, so a cell at the edge of a collage cannot have its outer corners rounded while the corners that meet its neighbours stay square.

Callers should be able to choose which corners of a cell are rounded, with the rest left square. A rounded corner should keep the curve it has today, even at a very large radius. The screen and the exported image must agree. Cells that make no choice must look exactly as they do now.

The renderer cuts a cell's corners by filling a rounded rectangle on a layer and painting the bitmap over it with SRC_IN. The fill therefore decides which pixels of the bitmap survive. Both drawing methods make that fill with canvas.drawRoundRect, passing the shared rect and one radius twice, once for x and once for y. That call has no notion of separate corners, so whatever the radius is, all four get it.

The only input that shapes the corners is cornerRatio, which starts at 0 and has a plain setter, multiplied by radiusScale. A caller can make the curve bigger or smaller, or flatten it to nothing, but cannot say where it applies. CollageView builds these renderers and hands them its layoutRound value, so one value governs every corner of a cell. This is a missing option and not a miscalculation: the radius arithmetic is fine and I want to leave it alone.

The platform already has what I need. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. Filling that path with the same paint gives the same kind of opaque mask as drawRoundRect, and the SRC_IN step that follows does not care how the mask was produced. The compositing code can stay as it is.

One alternative is to keep drawRoundRect and then fill small squares over the corners that should stay sharp. That needs up to three extra rectangles per draw, and the export paint is separate from the screen paint, so the patching would have to be right with both. Clipping the canvas to a path is another route, but it would replace the layer technique both methods are built on and could change the edge quality on screen. A path fill is the smaller departure.

For the caller's side I prefer int flags combined with | over four boolean parameters. A call with four bare booleans says nothing about which corner is which, whereas CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads by itself. I also want CORNER_ALL as the starting value, and 0 to mean that every corner is square. The setter keeps only the four known bits, so a stray high bit cannot make a full selection look like a partial one.

When all four corners are selected, I keep the existing drawRoundRect call with the same arguments. A path with eight equal radii should look the same, but rasterisation may differ by a pixel here and there, and there is no reason to risk that for cells that never use the option. It also means existing callers, who only set the ratio and sometimes the scale, go through the same canvas call as today.

Large radii need some care. With four equal radii, the platform shrinks them when they would overlap, so on a cell 300 wide and 200 high a radius of 150 ends up as 100, half the shorter side. With only one rounded corner nothing overlaps, and the path would accept the full 150. The same corner would then change its curve merely because its neighbours became square, which would be a surprising side effect of a choice about other corners.

So in the partial case I limit the radius to half the shorter side of the rectangle before filling the array. In that 300 by 200 example, selecting only the top left gives 100, 100 and then six zeros, and the corner matches the one in the fully rounded cell. The limit is taken from the rect that is about to be filled, so it works in view coordinates on screen and in export coordinates in the export without knowing which it is in.

An ordinary case shows the difference more plainly. Suppose the scaled radius is 40 and the cell is 400 by 300. Under the present lines all four corners get 40. With the two top flags set, the limit is 150, the radius stays 40, and the array becomes 40, 40, 40, 40, 0, 0, 0, 0: the top is rounded and the bottom is square. With no flags set the array is all zeros and the fill is a plain rectangle, even though the ratio is not 0.

Both drawing methods have to change together, otherwise a cell would look right on screen and come out with four round corners in the saved image. Each one computes its radius its own way: the screen uses the one-argument scaling, while the export scales against the larger side of the canvas. I leave those computations where they are and move only the fill into one private method that takes the canvas, the finished radius and the paint. The corner choice then has a single implementation.

The paint has to be passed in for the same reason. The two methods use different paints, and the helper should not touch their settings, so the fill keeps whatever colour and smoothing each method gives it today. The helper also has to run before the SRC_IN mode is set, which it does by sitting exactly where drawRoundRect sits now.

The rect is already a field shared between calls and reset before use, and I follow that pattern for the path and the radii array so that a partial selection does not allocate on every screen draw. The path is reset each time, and all eight array entries are written each time, including the zeros. If I wrote only the rounded entries, a corner that had been deselected would keep its old radius from an earlier draw.

The setter only stores the value, in line with setCornerRatio, so a view already on screen needs an invalidate from its caller before the new corners show. The choice also lives in the renderer instance. CollageView creates new instances in more than one place, so code that adopts the option will have to set it again on each new renderer, just as it does with the ratio. The file's opening comment should mention the option and its default.

A test should pin down four things. With nothing set, the output equals what drawRoundRect gives for the same radius. With one flag, a pixel at that corner is transparent and the pixels at the other three are filled. The screen and export paths agree on which corners are cut, which a single asymmetric selection such as the bottom left alone checks well, since it would expose a swapped array index. Finally, an oversized radius gives a corner the same curve whether it is rounded alone or with the other three.

@@ -3,6 +3,7 @@
  * export canvas through drawImageInPath. Both fill a round rect on an offscreen layer and paint
  * the bitmap over it with SRC_IN, so the corners are cut with a radius of radiusScale times
  * cornerRatio. cornerRatio starts at 0, which gives square corners until setCornerRatio is called.
+ * setRoundedCorners limits the cut to some of the corners; until it is called, all four are cut.
  * draw also adds the optional dim and tint overlays.
  */
 package selfie.photo.editor.collages.collage;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,16 @@
 public class RoundRectRenderer implements LayoutDraw {
 
     /**
+     * Flags for setRoundedCorners; join them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Shared by both draw methods; each one resets it before use, so it carries nothing between
      * calls.
      */
@@ -30,6 +42,14 @@
 
     private float cornerRatio = 0f;
     private float radiusScale = DisplayScaler.scaleFactor;
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Used only when some corners stay square; both are refilled on every such draw. The radii are
+     * in the order Path expects: x and y for each corner, clockwise from the top left.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public RoundRectRenderer(BaseLayoutView layout) {
         this.layout = layout;
@@ -54,7 +74,7 @@
         // gives 0 and a plain rectangle.
         float scalRadius = scaler.scale(this.radiusScale * this.cornerRatio);
 
-        canvas.drawRoundRect(this.rect, scalRadius, scalRadius, paint2);
+        fillRoundedRect(canvas, scalRadius, paint2);
 
 
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -117,7 +137,7 @@
                 // canvas, not with the one-argument scaling that draw uses.
                 int maxWidth = Math.max(canvas.getWidth(), canvas.getHeight());
                 radius = scaler.scale(radius, maxWidth);
-                canvas.drawRoundRect(this.rect, radius, radius, paint);
+                fillRoundedRect(canvas, radius, paint);
 
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -132,6 +152,50 @@
         }
     }
 
+    /**
+     * Fills rect with the chosen corners rounded. The radius is already scaled for the canvas, and
+     * rect must be set before the call.
+     */
+    private void fillRoundedRect(Canvas canvas, float radius, Paint paint) {
+        if (this.roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(this.rect, radius, radius, paint);
+            return;
+        }
+
+        // Four equal radii never get past half the shorter side. Keep to that limit here too, so
+        // that a corner has the same curve whether or not the others are rounded.
+        float limit = Math.min(this.rect.width(), this.rect.height()) / 2f;
+        float cornerRadius = Math.min(radius, limit);
+
+        putCornerRadius(0, CORNER_TOP_LEFT, cornerRadius);
+        putCornerRadius(2, CORNER_TOP_RIGHT, cornerRadius);
+        putCornerRadius(4, CORNER_BOTTOM_RIGHT, cornerRadius);
+        putCornerRadius(6, CORNER_BOTTOM_LEFT, cornerRadius);
+
+        this.cornerPath.reset();
+        this.cornerPath.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        canvas.drawPath(this.cornerPath, paint);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, or 0 for both if that corner stays square.
+     */
+    private void putCornerRadius(int index, int corner, float radius) {
+        float value = (this.roundedCorners & corner) != 0 ? radius : 0f;
+        this.cornerRadii[index] = value;
+        this.cornerRadii[index + 1] = value;
+    }
+
+    /**
+     * Chooses which corners are cut with the radius, on screen and in the export. The others stay
+     * square.
+     *
+     * @param roundedCorners CORNER_ flags joined with |; 0 leaves every corner square
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
     public void setCornerRatio(float cornerRatio) {
         this.cornerRatio = cornerRatio;
     }
